The per-tick buff handler is heavier than it needs to be. Every player runs it at the end of every tick, and each pass looks up the same two variable stores again and again, building a throwaway default object on each lookup. While JACKPOT is active it also rewrites curse power and sends a sync to the client on every tick, even when curse power is already at its maximum. The buffs, the regeneration and the fallback when a store is missing must behave exactly as now. Only the repeated work and the redundant syncs should go.

This handler runs once per player per tick, filtered to the END phase. On a server with several players that is many calls per second, so small waste inside `execute` adds up. The logic reads two capability stores. The base mod's `JujutsucraftModVariables.PlayerVariables` holds technique, curse power and its maximum. This mod's `InfinityjujutsucraftModVariables.PlayerVariables` holds the clan name.

Today every read is written as `entity.getCapability(...).orElse(new ...PlayerVariables())`. Each time, that builds a fresh default object as the argument, whether or not the capability is there. The clan string is fetched this way four times per tick, once per clan check. The base store is fetched once for the technique test and twice more inside the JACKPOT block. In the Gojo and Sukuna blocks it is fetched three times for the comparison and the new value, and once more for the `ifPresent` write. JACKPOT itself is checked twice with `m_21023_`, once inside the technique-28 test and once on its own.

The larger cost is in the JACKPOT block. On every tick the effect lasts, it copies `PlayerCursePowerMAX` into `PlayerCursePower` and calls `syncPlayerVariables`, which probably sends a packet to the client. Nothing ever happens to curse power except when the player spends some. Most ticks under JACKPOT therefore write the same value back and sync a state that has not changed. The Gojo and Sukuna regeneration does not have this problem, because it is guarded by `PlayerCursePower < PlayerCursePowerMAX` and stops writing once it reaches the maximum.

My plan is to resolve each store once at the top of the call. For the base store I take `orElse(null)`, remember whether the result was present in `_hasVars`, and only then fall back to one fresh `PlayerVariables` for reading. This keeps both current guarantees. Reads still see default values when the capability is missing, as the existing comment promises. Writes still happen only when the capability exists, because each write now sits behind `_hasVars` instead of inside `ifPresent`. With a real reference held locally I can assign the fields and call `syncPlayerVariables(entity)` on it directly. That is the same object the old `ifPresent` lambda received. The lambdas are no longer needed, which matters because `_vars` is reassigned and would not be effectively final anyway.

I evaluate JACKPOT once into `_hasJackpot` before the technique test and use it in both places. `m_21023_` is a query, so moving it ahead of the technique comparison changes nothing. The technique-28 branch only removes FATIGUE or REVERSE_CURSED_TECHNIQUE, and removing either of those probably does not touch JACKPOT. The second check would therefore have given the same answer.

In the JACKPOT block I keep the behaviour described by its comment: anything spent is refilled on the next tick. The assignment and sync now run only when `PlayerCursePower != PlayerCursePowerMAX`. When the two are equal the write would store the value that is already there, so skipping it changes no stored state. I use `!=` rather than `<` on purpose. The old code also pulled curse power down to the maximum when it was above it, for instance after Gojo regeneration overshot to 100.23. An inequality test keeps that clamp-down intact.

Take power 100 and MAX 100 with JACKPOT active. Today that is a write of 100 and a sync on every tick, twenty syncs a second for nothing. With the new lines there is no write and no sync. Take power 40 and MAX 100. Today the first tick writes 100 and syncs, and every later tick syncs again. Afterwards the first tick writes 100 and syncs, and later ticks are silent until the player spends power, when the next tick refills and syncs once. One difference a caller could notice: a client that somehow drifted out of step would no longer be corrected by the repeated JACKPOT sync. It would be corrected at the next real change instead. That is inherent in dropping redundant syncs, and I mention it in the header comment by saying the sync happens only when a write happens.

For the clans I read `PlayerClan` once into `_clan`, with the same fallback to a fresh default when this mod's capability is missing. The four checks then compare against that local. I leave them as separate `if`s rather than converting to `else if` or a `switch`. With one string they are already mutually exclusive, each `equals` costs little, and keeping the shape avoids touching the closing braces between blocks. If `PlayerClan` were ever null, the first `equals` would throw exactly as it does today. A `switch` would also throw, but with a different trace, so I keep `equals`.

The Gojo and Sukuna regeneration becomes a guarded direct update: `_hasVars && PlayerCursePower < PlayerCursePowerMAX`, then add 0.33 and sync. The arithmetic is unchanged, including the lack of a clamp. With power 99.9 and MAX 100 it still lands on 100.23, and the check then stops further adds. Order of effects within a tick also stays the same. Because the JACKPOT write and the regeneration go to the same held object, a Gojo player under JACKPOT sees the refilled value in the regeneration comparison, just as the old re-fetch did. The regeneration then does nothing, as before.

Several comments describe the old mechanics and need mending. The file header says each write goes through the capability. It should now say the stores are looked up once, that writes go to the looked-up capability only when present, and that JACKPOT writes and syncs only when power is not already at its maximum. The comment above the technique test should say the stores are resolved once and that writes are skipped when the fallback is in use. The JACKPOT comment gains a sentence about the skipped write. The clan comment notes that the string is read once from this mod's store. The Gojo regeneration comment stays true as written.

The public surface is untouched. `onPlayerTick` and the two-argument `execute` keep their signatures. The private three-argument `execute` keeps its parameters. No stored field, effect or sync format changes, so saved data and the client side are unaffected.

A test should pin down four things. A player with technique 28 and JACKPOT loses FATIGUE, and without JACKPOT loses REVERSE_CURSED_TECHNIQUE. Under JACKPOT, curse power below or above the maximum is set to the maximum with exactly one sync, and curse power equal to the maximum causes no sync. Gojo and Sukuna players below the maximum gain 0.33 per tick with one sync, and at or above it gain nothing. An entity without either capability still runs all checks against defaults and never writes.

@@ -3,8 +3,9 @@
  * variables (technique, curse power and its maximum) and this mod's variables (clan name).
  * Technique 28 and the JACKPOT effect decide which effects are passed to m_21195_, and JACKPOT
  * also pins curse power to its maximum. Each clan name adds its own effect handling, and two of
- * them regenerate curse power. Each write goes through the capability and calls
- * syncPlayerVariables, so nothing is stored when the capability is absent.
+ * them regenerate curse power. Both stores are looked up once per call; a write goes to the
+ * looked-up capability and calls syncPlayerVariables, so nothing is stored when the capability is
+ * absent, and JACKPOT only writes and syncs when curse power is not already at its maximum.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -46,12 +47,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is missing, so the checks
-		// still run against its default values. For technique 28, exactly one of FATIGUE or
-		// REVERSE_CURSED_TECHNIQUE goes to m_21195_ each tick, chosen by whether m_21023_ reports
-		// JACKPOT.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 28) {
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsucraftModMobEffects.JACKPOT.get())) {
+		// Each store is looked up once per call. A missing capability falls back to a fresh
+		// PlayerVariables, so the checks still run against its default values, while the writes
+		// below are skipped. For technique 28, exactly one of FATIGUE or REVERSE_CURSED_TECHNIQUE
+		// goes to m_21195_ each tick, chosen by whether m_21023_ reports JACKPOT.
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		final boolean _hasVars = _vars != null;
+		if (!_hasVars)
+			_vars = new JujutsucraftModVariables.PlayerVariables();
+		final boolean _hasJackpot = entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsucraftModMobEffects.JACKPOT.get());
+		if (_vars.PlayerCurseTechnique == 28) {
+			if (_hasJackpot) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
 			} else {
@@ -60,21 +66,21 @@
 			}
 		}
 		// This check ignores the technique: curse power is set to PlayerCursePowerMAX on every
-		// tick JACKPOT lasts, so anything spent is refilled on the next tick.
-		if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(JujutsucraftModMobEffects.JACKPOT.get())) {
-			{
-				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCursePower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// tick JACKPOT lasts, so anything spent is refilled on the next tick. When curse power
+		// already equals the maximum nothing would change, so the write and its sync are skipped.
+		if (_hasJackpot) {
+			if (_hasVars && _vars.PlayerCursePower != _vars.PlayerCursePowerMAX) {
+				_vars.PlayerCursePower = _vars.PlayerCursePowerMAX;
+				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
 		}
-		// The clan checks are separate ifs, but they all compare one PlayerClan string, so at most
-		// one of the four blocks matches.
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Hakari")) {
+		// The clan checks are separate ifs, but they all compare one PlayerClan string, read once
+		// from this mod's store, so at most one of the four blocks matches.
+		InfinityjujutsucraftModVariables.PlayerVariables _clanVars = entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		final String _clan = (_clanVars != null ? _clanVars : new InfinityjujutsucraftModVariables.PlayerVariables()).PlayerClan;
+		if (_clan.equals("Hakari")) {
 			// The instance lasts 2 ticks at amplifier 1 and is neither ambient nor visible.
 			// Renewing it each tick keeps it in place while the clan matches, and the m_5776_ test
 			// keeps the add off the client side.
@@ -83,38 +89,28 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19590_);
 		}
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Zenin")) {
+		if (_clan.equals("Zenin")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 		}
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Gojo")) {
+		if (_clan.equals("Gojo")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get());
 			// Regeneration adds 0.33 per tick while below the maximum, about 6.6 per second at 20
 			// ticks per second. The add is not clamped: power 99.9 with MAX 100 becomes 100.23,
 			// and then the check stops further adds.
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX) {
-				{
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 0.33;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_hasVars && _vars.PlayerCursePower < _vars.PlayerCursePowerMAX) {
+				_vars.PlayerCursePower = _vars.PlayerCursePower + 0.33;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// Uses the same regeneration as the Gojo block, paired with COOLDOWN_TIME_BACK_STEP.
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Sukuna")) {
+		if (_clan.equals("Sukuna")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX) {
-				{
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 0.33;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_hasVars && _vars.PlayerCursePower < _vars.PlayerCursePowerMAX) {
+				_vars.PlayerCursePower = _vars.PlayerCursePower + 0.33;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
